In Battery03Widget, the overdue-styling broadcast and the battery-change broadcast each repeat the same steps to build the widget views and send a partial update. Keep those steps in one place so the two paths cannot drift apart. What the widget shows must not change.

Both branches of onReceive do the same work around a single differing call. Each creates a RemoteViews from R.layout.widget_battery_03, changes some views, fetches AppWidgetManager and calls partiallyUpdateAppWidget with appWidgetId. Only the middle step differs: dealWidgetOverDue for com.prirovio.USER_INFO_CHANGE, and loadBatteryStatueView for the battery broadcast. If someone later changes the layout or the kind of update in one branch only, the other silently falls out of step. A full update in either branch would drop the views that the broadcast does not set.

I move the shared steps into a private pushPartialUpdate, which takes the differing call as a lambda. A helper that only wraps the final partiallyUpdateAppWidget call would be smaller, but it would leave the layout id repeated in both branches, and the layout has to match as much as the update call does. I also considered merging the two action checks into one block, but the branches read different extras, so they are clearer apart. Each branch keeps its own return, outside the lambda, so control flow stays the same.

For a com.prirovio.USER_INFO_CHANGE intent with appWidgetId 42, the present lines build the views, call dealWidgetOverDue with 42 and partially update widget 42. The new lines make the same calls in the same order with the same values. For a battery broadcast without a batteryLevel extra, the level is 50 both before and after, and loadBatteryStatueView receives that 50 before the partial update goes out. The fontColor read, whose result is discarded, is a separate matter and I leave it alone.

BatteryReceiver creates Battery03Widget() and passes it to sendBatteryBroadcast, and UpdateWidgetTool creates Battery03Widget() and calls methods on it. They are unaffected, because the helper is private and no existing signature changes. A test should send each action with a known widget id and check that exactly one partial update reaches that id, and that no full update is sent from these branches.

@@ -32,11 +32,9 @@
         // from the last full update.
         if (intent.action == "com.prirovio.USER_INFO_CHANGE") {
             val appWidgetId = intent.getIntExtra("appWidgetId", 0)
-            val views = RemoteViews(context.packageName, R.layout.widget_battery_03)
-            dealWidgetOverDue(context, appWidgetId, views, Battery03Widget::class.java)
-            // 使用AppWidgetManager更新小部件
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            pushPartialUpdate(context, appWidgetId) { views ->
+                dealWidgetOverDue(context, appWidgetId, views, Battery03Widget::class.java)
+            }
             return
         }
         if (intent.action == "com.prirovio.batteryChange") {
@@ -47,14 +45,20 @@
             val batteryLevel = intent.getIntExtra("batteryLevel", 50)
             intent.getIntExtra("fontColor", Color.parseColor("#FFFFFF"))
 
-            val views = RemoteViews(context.packageName, R.layout.widget_battery_03)
-            loadBatteryStatueView(context, views, isCharging, batteryLevel)
-            // 使用AppWidgetManager更新小部件
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            pushPartialUpdate(context, appWidgetId) { views ->
+                loadBatteryStatueView(context, views, isCharging, batteryLevel)
+            }
             return
         }
 
+    }
+
+    /** Changes only the views that [fill] sets; the rest of the last full update stays in place. */
+    private fun pushPartialUpdate(context: Context, appWidgetId: Int, fill: (RemoteViews) -> Unit) {
+        val views = RemoteViews(context.packageName, R.layout.widget_battery_03)
+        fill(views)
+        // 使用AppWidgetManager更新小部件
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     /**
